Countdown timers on amazing-discount cards outlive the cards they belong to. A timer is only cancelled when the same holder is bound to another discount post. A recycled holder that later shows the leading image or a post without a discount keeps its old timer ticking until the deadline. Timers also keep running after the list is torn down, holding on to the holder's views. Each running countdown should belong only to the card that shows it. It should stop when the holder gets different content, is put in the recycled pool, or when the adapter leaves its RecyclerView.

Right now the only place a countdown is ever cancelled is inside the branch for `post.getPpIsAmazingDiscount() != 0`. Before a discount label is shown, the code checks `holder.countDownTimer` and cancels it when it is not null. A new `PriceCountDownTimer` is then created and started only when the value is exactly 2, and it is stored back on the holder. Every other path through `onBindViewHolder` leaves the field alone, and so does everything outside that method.

That leaves two bind paths where an old timer survives. The first is the image slot, `position == -1`, which hides the card and shows `imageAlterForFirstItem` without touching the timer. The second is a post whose `getPpIsAmazingDiscount()` is 0: the else branch hides `discountLabel` and `discountTimerRoot` and does nothing else. Take a holder bound first to a post with value 2 and a deadline an hour away, then scrolled and rebound to a post with value 0. The label is hidden, but the timer from the first post keeps firing every second until the hour is up. From what the timer class touches, it probably writes formatted text into `holder.binding.discountTime` through `holder.adapter.appConfig` on each tick. It probably also calls `holder.countDownTimer.cancel()` when it finishes. All of that work goes to a card that no longer shows a countdown.

The other gap is the adapter's own lifetime. Nothing cancels timers when the list goes away. A section whose RecyclerView is discarded still has one live timer for every discount card with a countdown that was on screen. Each timer keeps a reference to its holder, so through the binding it also keeps the views and their context. That lasts until each deadline passes, which for a long-running sale can be hours.

I want a single point where a holder's countdown is stopped, used everywhere a holder changes hands. I'll add a small private helper that cancels the holder's timer if there is one. It also drops the holder from a set of holders whose timers this adapter started. `onBindViewHolder` calls it right after the position mapping and before the branch on `position`. That one call covers the image slot, the no-discount posts, value 1, and every other nonzero value. Because it runs on every rebind, the old in-branch cancel becomes redundant and goes away. The comment that explains it goes with it. The new call site gets its own comment, which says a fresh timer is started further down for a countdown post. Where the timer is started, the holder is added to the set.

Recycling gets the same treatment through `onViewRecycled`. A holder in the recycled pool shows nothing until it is bound again, so its countdown has no reason to run meanwhile. Since this is a raw adapter, the override takes `RecyclerView.ViewHolder`, the same as `onBindViewHolder` here. I check the type with `instanceof` before calling the helper rather than casting blindly. Every holder this adapter creates is a `PostViewHolder`, so in practice the check always passes.

I considered stopping the timer in `onViewDetachedFromWindow` instead. I'm deliberately not doing that. A holder that scrolls just off screen goes into the view cache, and if it comes straight back it is reattached without a new bind. Cancelling on detach would leave that card showing a frozen countdown. `onViewRecycled` fires only once a holder is really headed for rebinding, so it is the right hook.

For the adapter's lifetime, `onDetachedFromRecyclerView` walks the tracked set, cancels every timer and clears the set. After that no holder of this adapter will be bound or recycled again, so this is the last chance to stop them. I track holders in a set because the adapter has no other way to reach holders that are attached or cached but not being bound. Asking the RecyclerView for its children would miss cached holders. A `HashSet` on identity is enough, since `PostViewHolder` does not override equality. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

There was one choice about the field itself. I could set `holder.countDownTimer` to null after cancelling, but I keep the last reference instead. The timer class reads `holder.countDownTimer` and cancels it, probably from its finish callback. Leaving the field non-null once it has been set keeps that path exactly as safe as it is today. Cancelling an already cancelled `CountDownTimer` is a no-op, so keeping the stale reference costs nothing. The holder's javadoc is updated to say when the adapter cancels the timer and that the field keeps pointing at it afterwards. "Null until the first such bind" stays true.

Some edge cases. A timer that reaches its deadline on its own stays in the set until the holder is rebound, recycled or the adapter detaches. Cancelling it again then is harmless. The image slot never starts a timer, so the helper only ever finds one left over from an earlier post. Posts with a discount value other than 1 or 2 behave as before: any old timer is stopped and `discountTimerRoot` keeps whatever visibility it had. The existing comment already describes that case. The value-2 path still formats the remaining time once before starting the fresh timer, so the text is correct before the first tick. Nothing the listeners receive changes, and neither do the click handlers or the public fields other classes read.

With the example above, the holder now stops the hour-long timer in the first lines of the bind for the value-0 post. Its `discountTime` is never written again, and the set no longer holds it. A holder bound to a value-2 post that is then recycled without a rebind has its timer cancelled in `onViewRecycled` instead of running out its deadline in the pool. If the section is dropped while three countdown cards are alive, all three timers are cancelled when the adapter is detached.

A test should pin four cases. Binding a value-2 post and then a value-0 post to the same holder leaves the first timer cancelled. Binding a value-2 post and then the image slot does the same. `onViewRecycled` cancels a running timer. `onDetachedFromRecyclerView` cancels all started timers and leaves none tracked. It should also check that binding a value-2 post after another value-2 post still starts and keeps exactly one live timer.

@@ -33,7 +33,9 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SubscribeOrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared with the raw adapter type, so framework callbacks receive RecyclerView.ViewHolder and
@@ -91,6 +93,12 @@
      */
     public PostListener listener;
 
+    /**
+     * Holders whose countdown timer was started by this adapter and not stopped since, so the
+     * timers can still be cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Set<PostViewHolder> timedHolders = new HashSet<>();
+
     public PostListAdapter2(
             int layoutType,
             List<Post> posts,
@@ -165,6 +173,11 @@
         else
             position = i;
 
+        // Any countdown left over from what this holder showed before is stopped first, so neither
+        // the image slot nor a post without a live countdown keeps an old timer running. A
+        // discount post with a countdown starts a fresh one further down.
+        stopCountDown(holder);
+
         // Height is set on every bind because holders are recycled: theme 0 fills the parent's
         // height, and any other theme wraps content.
         if (this.homepageItem.getTheme()==0){
@@ -398,12 +411,6 @@
 
             if (post.getPpIsAmazingDiscount() != 0) {
 
-                // A recycled holder may still run a timer from an earlier post; cancelling it
-                // stops that timer from writing into this post's discountTime.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-
                 holder.binding.discountLabel.setVisibility(
                         View.VISIBLE
                 );
@@ -530,6 +537,7 @@
                             );
 
                     holder.countDownTimer.start();
+                    timedHolders.add(holder);
                 }
 
             } else {
@@ -760,6 +768,44 @@
     }
 
     // ---------------------------------------------------------
+    // COUNTDOWN LIFECYCLE
+    // ---------------------------------------------------------
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recycledHolder) {
+        super.onViewRecycled(recycledHolder);
+        // A holder in the recycled pool shows nothing, so its countdown has no reason to keep
+        // ticking until the holder is bound again.
+        if (recycledHolder instanceof PostViewHolder) {
+            stopCountDown((PostViewHolder) recycledHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no holder will be bound or recycled again, so every timer still
+        // running is cancelled here instead of ticking until its deadline.
+        for (PostViewHolder timedHolder : timedHolders) {
+            if (timedHolder.countDownTimer != null) {
+                timedHolder.countDownTimer.cancel();
+            }
+        }
+        timedHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's countdown if one was started. The field keeps its last timer, which is
+     * harmless to cancel again.
+     */
+    private void stopCountDown(PostViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        timedHolders.remove(holder);
+    }
+
+    // ---------------------------------------------------------
     // VIEW HOLDER
     // ---------------------------------------------------------
 
@@ -768,7 +814,8 @@
 
         /**
          * Replaced each time a discount post with a timer is bound; null until the first such
-         * bind.
+         * bind. The adapter cancels it on every rebind, when the holder is recycled and when the
+         * adapter is detached; the field keeps pointing at the cancelled timer afterwards.
          */
         public PriceCountDownTimer countDownTimer;
 
